The fetch test only pushes a two-item feed, a few dozen bytes, through the raw-deflate path. A tiny payload like that can inflate correctly even if the reading code mishandles a body larger than one read. Those bugs include not refilling the inflater's input, stopping early, or dropping a tail. Only larger bodies would show them.

The deflate fetch also passes no InputSource callback, so nothing shows the callback runs when the body is inflated. The test should cover a feed of a few thousand items, synchronously and asynchronously, and should check the callback on the inflated path.

Today the test builds one small UTF-8 feed with two item elements and compresses it as raw deflate using a Deflater with nowrap set to true. A local HttpServer serves /plain as the plain bytes and every other path as the deflated bytes. /missing also answers 404. The test fetches /plain with the last argument false and /deflate with it true, and checks that both produce the titles Plain and Ünï. It then runs the async variant for /deflate and /missing and expects the outcomes "[success 2, fail]".

The weak spot is the size of the deflated body. Two short elements compress to a few dozen bytes, and they inflate to about sixty. Any inflating reader handles that in its first read, whatever its buffer size. Several bugs would slip through. The code might never refill the Inflater from the connection. It might treat a short read as end of stream. It might lose the last partial buffer when handing bytes to the SAX parser. I want a payload big enough that inflation has to happen over several reads on both the compressed and the inflated side.

There is a second, smaller gap. The InputSource callback only runs on the plain fetch, where the test records "UTF-8" once. The inflated fetch passes null for the event. The callback is presumably handed the InputSource built over the inflated stream. Nothing shows that it is still called when the body goes through the inflate branch, or that it is called once per fetch.

I plan to add a second feed. It is generated in a loop with 2000 items titled "Item 0" through "Item 1999", encoded as UTF-8, and deflated the same raw way. Compressing it the same way as the small feed means pulling the three-line DeflaterOutputStream block out of the test method into a static helper on the test class. The helper takes a byte array and returns its raw-deflate form. The nowrap comment moves with it. The small feed then becomes one call to that helper, and the large feed is another call. I declare the helper as throwing Exception, like the test method, so no new import is needed.

I could instead serve the large feed uncompressed and only test /plain with it. That would not reach the inflate branch, and the inflate branch is where buffer handling is hardest to get right. Another option is a larger feed with the same title repeated. I prefer numbered titles for two reasons. They compress less well, so the compressed body is not trivially small. They also let me check the first and last titles, which pins the order and catches a dropped tail, not just a count that happens to match.

The handler now reads the request path once into a local named requested. It serves /plain as the plain bytes, /large as the large deflated bytes, and everything else, /missing included, as the small deflated bytes. /missing still answers 404 exactly as before. I use requested rather than path because the async loop further down already declares path. The two scopes do not collide, but a different name keeps readers from wondering. The handler comment changes to mention /large.

On the synchronous side, the /deflate fetch now passes event instead of null. The encodings list should then read "[UTF-8, UTF-8]": one entry from the plain fetch and one from the inflated fetch. The titles comparison with plain.titles stays as it is. After that comes a fetch of /large with raw set to true and a null event, so the encodings assertion just before it stays exact. It asserts that 2000 titles arrive, that the first is "Item 0", and that the last, at index 1999, is "Item 1999".

For the async variant, I add /large to the loop between /deflate and /missing. The success action records "success " plus the number of titles the handler collected. So the expected outcomes become "[success 2, success 2000, fail]". The order is fixed because each iteration waits on its own latch before the next one starts, and the pool has a single thread. The comment above the loop changes to say that /large should succeed with all 2000 titles. The file header comment changes too, since the server now serves a large feed as well as the small one.

Here is what each fetch gives now and after the change. Today, /deflate with a null event leaves encodings at "[UTF-8]", and the async loop produces "[success 2, fail]". After the change, /deflate with event makes encodings "[UTF-8, UTF-8]". /large yields a Titles with 2000 entries from "Item 0" to "Item 1999". The async loop produces "[success 2, success 2000, fail]". Suppose the inflating reader only consumed one buffer of compressed input. Then the sync /large check would see far fewer than 2000 titles, or a SAX error, and fetchXMLDataFromURL would probably return false, failing the assertTrue. The async path would record a smaller count or "fail". Either way the regression would show.

Some edge cases need thought. The HttpServer handler writes body.length bytes after sendResponseHeaders with that length, so the larger array needs no chunked encoding. The 5000 ms timeout and the 10-second latch wait are ample for a body of a few kilobytes on loopback. The large titles are ASCII, so they add nothing to the UTF-8 check, which the accented small feed still covers. I leave the small feed and its expectations untouched. Every existing assertion still holds, with the same or a stricter expected value. The only loosening is none: the encodings check gains an entry, it does not lose one.

Nothing outside the test changes. RequestHelper's signatures are used exactly as before, with the same argument order, the same timeout, and the same raw flag. The pool and server are still shut down in the finally block regardless of which assertion fails. I keep 2000 as a literal in the loop and in the assertions rather than adding a constant. That matches how the file already writes its timeouts and expected strings inline.

@@ -1,5 +1,6 @@
 /*
- * Serves a small XML feed from a local HTTP server, once as plain bytes and once as raw deflate.
+ * Serves a small XML feed from a local HTTP server, once as plain bytes and once as raw deflate,
+ * plus a large raw-deflate feed that cannot be inflated in a single read.
  * It checks that RequestHelper fetches and SAX-parses the feed both ways, and that the InputSource
  * callback runs. The async variant is run on a single-thread pool: a good path calls the success
  * action and a 404 calls the failure action, each waited for through a latch.
@@ -50,23 +51,38 @@
 		}
 	}
 
+	/**
+	 * Compresses the given bytes as raw deflate. With nowrap set to true the output has no zlib
+	 * header and checksum.
+	 */
+	static byte[] rawDeflate(byte[] data) throws Exception {
+		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+		DeflaterOutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
+		out.write(data);
+		out.close();
+		return deflated.toByteArray();
+	}
+
 	@Test
 	public void fetchesPlainAndRawDeflateXmlAndReportsAsyncOutcome() throws Exception {
 		// The accented title checks that the bytes are decoded as UTF-8.
 		final byte[] xml = "<feed><item title='Plain'/><item title='Ünï'/></feed>".getBytes(StandardCharsets.UTF_8);
-		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-		// With nowrap set to true the output is raw deflate, without the zlib header and checksum.
-		DeflaterOutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
-		out.write(xml);
-		out.close();
-		final byte[] raw = deflated.toByteArray();
+		final byte[] raw = rawDeflate(xml);
+		// A feed long enough that inflating it takes several reads, with numbered titles so the
+		// order and the last item can be checked.
+		StringBuilder largeXml = new StringBuilder("<feed>");
+		for (int i = 0; i < 2000; i++)
+			largeXml.append("<item title='Item ").append(i).append("'/>");
+		largeXml.append("</feed>");
+		final byte[] largeRaw = rawDeflate(largeXml.toString().getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the system pick a free port, read back below to build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// /plain gets the plain bytes; every other path gets the deflated ones, and /missing
-			// also answers 404.
-			byte[] body = ex.getRequestURI().getPath().equals("/plain") ? xml : raw;
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+			// /plain gets the plain bytes, /large gets the large deflated feed; every other path
+			// gets the small deflated one, and /missing also answers 404.
+			String requested = ex.getRequestURI().getPath();
+			byte[] body = requested.equals("/plain") ? xml : requested.equals("/large") ? largeRaw : raw;
+			ex.sendResponseHeaders(requested.equals("/missing") ? 404 : 200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -89,12 +105,20 @@
 			assertEquals("[Plain, Ünï]", plain.titles.toString());
 			assertEquals("[UTF-8]", encodings.toString());
 			Titles inflated = new Titles();
-			assertTrue(RequestHelper.fetchXMLDataFromURL(new URL(base + "/deflate"), inflated, null, 5000, true));
+			// The callback also runs when the body is inflated, once per fetch.
+			assertTrue(RequestHelper.fetchXMLDataFromURL(new URL(base + "/deflate"), inflated, event, 5000, true));
 			assertEquals(plain.titles, inflated.titles);
+			assertEquals("[UTF-8, UTF-8]", encodings.toString());
+			Titles many = new Titles();
+			assertTrue(RequestHelper.fetchXMLDataFromURL(new URL(base + "/large"), many, null, 5000, true));
+			assertEquals(2000, many.titles.size());
+			assertEquals("Item 0", many.titles.get(0));
+			assertEquals("Item 1999", many.titles.get(1999));
 
 			final List<String> outcomes = new ArrayList<String>();
-			// /deflate should succeed with both titles parsed, and /missing should fail.
-			for (String path : new String[] { "/deflate", "/missing" }) {
+			// /deflate should succeed with both titles parsed, /large with all 2000, and /missing
+			// should fail.
+			for (String path : new String[] { "/deflate", "/large", "/missing" }) {
 				final CountDownLatch done = new CountDownLatch(1);
 				final Titles async = new Titles();
 				RequestHelper.fetchXMLDataFromURLAsync(new URL(base + path), async, null, 5000, true, pool,
@@ -112,7 +136,7 @@
 				// Waits up to ten seconds for whichever callback runs.
 				assertTrue(done.await(10, TimeUnit.SECONDS));
 			}
-			assertEquals("[success 2, fail]", outcomes.toString());
+			assertEquals("[success 2, success 2000, fail]", outcomes.toString());
 		} finally {
 			// Runs even when an assert fails, so the worker thread and the server are always
 			// stopped.
